The slide toggle only looks right after it has animated. When it is inflated with the status attribute set to true, it still shows the first frame of the open animation, which is not the open look. When the screen is recreated, for example on rotation, the toggle falls back to its XML status and the user's choice is lost. The view should always rest in the look that matches its status, both on creation and after recreation. It should keep its status across instance-state save and restore, and it should not call the listener or play an animation when doing so.

Today the view stores its state in the boolean `status` and draws it only through the background. `open`, `close` and `onClick` all do the same thing. They call `setBackgroundResource` with either `R.anim.anim_mddslide_open` or `R.anim.anim_mddslide_close`, read the fresh drawable back through `getBackground`, and call `start`. The look of the view is therefore correct only once an animation has run to its end. There is no way to show the end state of an animation without playing it.

`init` shows the weakness most clearly. It reads `R.styleable.SlideButton_status` into `status`, then installs the open animation "whatever the status attribute says" and leaves it unstarted. An unstarted `AnimationDrawable` draws its first frame. The open animation probably runs from the closed look to the open look, so its first frame is the closed look. A layout that declares the toggle as open therefore gets `getStatus()` returning true while the view looks closed. With the default status of false it looks right only by accident.

The second gap is that the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Two of the activities that use the view find it by id (`R.id.mdd_slide`, `R.id.toggle_btn`), so the framework would save its state if the view offered any. Because it offers none, a recreated activity gets a fresh view whose `status` comes from XML again. The user's last flip is lost, and so is the look.

Both problems come from the same missing piece: a single place that turns `status` into a background, with or without animation. I want one private method, `showStatus(boolean animate)`. It picks the open animation when `status` is true and the close animation when it is false, installs it, and reads it back into `animation`. It then either starts it or leaves it unplayed and selects its last frame. The last frame is the resting look of the state that animation leads to. I am assuming the frames run in that direction, which is how the existing code already uses them. `open` and `close` become a status assignment followed by `showStatus(true)`, which keeps their behaviour exactly: same resource, same re-read, same `start`. The existing comment about re-reading the background moves into the new method, where it still holds.

I leave `onClick` as it is. It sets the background before flipping `status` and calling the listener, and starts the animation only afterwards. Routing it through the new method would move the `setBackgroundResource` call to after the listener. That is a small ordering change a listener could observe, and the task does not ask for it.

To show the resting look, I call `selectDrawable` on the `AnimationDrawable` itself rather than swapping in the frame drawable as the background. The reason is that everything else in the class casts `getBackground()` to `AnimationDrawable`, and keeping the background of that type avoids surprising any later code path. `selectDrawable` is public on the drawable container, and `getNumberOfFrames` gives the index. I guard against an empty animation by checking that the last index is at least 0, so a drawable without frames is simply left alone. I also call `stop` first. The drawable is brand new, so it is harmless, but it makes the intent of "do not run" explicit. One caveat from the platform is probably unchanged: when a stopped animation drawable becomes visible again, it tends to rewind to its first frame. Finished animations already behave that way today, so this is not a new weakness.

With that method in place, `init` ends with `showStatus(false)` instead of the unconditional open resource, and the comment that describes the old behaviour goes away. I also move `ty.recycle()` before it. `status` has already been read by then, so the order does not matter for correctness, and it keeps the typed array's lifetime short. Nothing is played and no listener exists yet at that point, so inflation stays silent.

For persistence I wrap the super state and `status` in a `Bundle` under two private keys. I considered a `BaseSavedState` subclass with a `CREATOR`, which is the textbook route. For a single boolean, though, the Bundle keeps the class small and needs only the `Bundle` and `Parcelable` imports. The state is transient instance state, not a stored format, so the key names are free to choose. On restore, if the parcelable is a Bundle I read `status` (defaulting to the current value), hand the nested super state to `super.onRestoreInstanceState`, and call `showStatus(false)`. Anything else goes straight to super, so a foreign state fails the same way it would have before.

Restore deliberately does not call `onOpen` or `onClose`. Like `open` and `close`, it sets state from code, and the header comment already promises that those paths stay quiet. I extend that comment to say that inflation and restore show a still frame and keep `status` across recreation without notifying the listener. One consequence is that the activities reading the toggle need checking. The user-info screen probably sets the toggle with `open` or `close` and reads `getStatus()` into `emailEnabled` during setup, and view state is restored after that. The restored value then wins over the value set in code, and a field read earlier may be stale. That has to be checked there, but it does not change what this view must do.

Some concrete cases. With `status="true"` in XML, today `getStatus()` is true and the background is the open animation showing frame 0. After the change, `getStatus()` is still true and the open animation shows its last frame. With the default of false, today the background is the open animation at frame 0. After the change it is the close animation at its last frame, which should be the same closed look. Now take a user who taps a default toggle once and rotates the device. Today the new view reports false and shows the open animation at frame 0. After the change it reports true and rests on the open animation's last frame, and the listener is not called a second time.

A view built with the single-argument constructor skips `init` and has no background. If such a view is given an id and restored, `showStatus(false)` will install a background it never had. I accept that, because a restored toggle that draws nothing would be worse. A test should pin down several things. After save and restore into a fresh view, `getStatus()` matches. The restored background is an `AnimationDrawable` whose current frame is the last one and which is not running. Restore adds nothing to the listener events. `open` and `close` still start their animation and flip `getStatus()` exactly as the existing checks expect.

@@ -2,13 +2,17 @@
  * A two-state toggle view. It keeps its state in status and swaps its background between an open
  * and a close frame animation, then plays the new one. A click flips the state and notifies the
  * listener before the animation starts. open and close set the state from code without calling the
- * listener.
+ * listener. When inflated or restored, the view shows the last frame of the animation that leads to
+ * its status instead of playing it, and status is kept across instance state save and restore;
+ * neither calls the listener.
  */
 package com.zentetec.more.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +21,9 @@
 public class SlideButton extends View implements View.OnClickListener {
 
 	public final static String TAG = "SlideButton";
+
+	private final static String STATE_SUPER = "super";
+	private final static String STATE_STATUS = "status";
 
 	private AnimationDrawable animation;
 	/**
@@ -43,9 +50,10 @@
 	private void init(AttributeSet attrs) {
 		TypedArray ty = getContext().obtainStyledAttributes(attrs, R.styleable.SlideButton);
 		status = ty.getBoolean(R.styleable.SlideButton_status, false);
-		// The open animation is set whatever the status attribute says, but it is not started.
-		setBackgroundResource(R.anim.anim_mddslide_open);
 		ty.recycle();
+		// The view starts at rest in the look of its status; nothing is played and no listener is
+		// called.
+		showStatus(false);
 		this.setOnClickListener(this);
 
 	}
@@ -58,18 +66,32 @@
 
 	public void open() {
 		status = true;
-		setBackgroundResource(R.anim.anim_mddslide_open);
-		// The background is read again because setBackgroundResource installs a new drawable each
-		// time.
-		animation = (AnimationDrawable) this.getBackground();
-		animation.start();
+		showStatus(true);
 	}
 
 	public void close() {
 		status = false;
-		setBackgroundResource(R.anim.anim_mddslide_close);
+		showStatus(true);
+	}
+
+	/**
+	 * Installs the animation that leads to the current status. When animate is false the
+	 * animation is not played; its last frame is selected instead so the view rests in the look of
+	 * the current status.
+	 */
+	private void showStatus(boolean animate) {
+		setBackgroundResource(status ? R.anim.anim_mddslide_open : R.anim.anim_mddslide_close);
+		// The background is read again because setBackgroundResource installs a new drawable each
+		// time.
 		animation = (AnimationDrawable) this.getBackground();
-		animation.start();
+		if (animate) {
+			animation.start();
+		} else {
+			animation.stop();
+			int last = animation.getNumberOfFrames() - 1;
+			if (last >= 0)
+				animation.selectDrawable(last);
+		}
 	}
 
 	@Override
@@ -100,6 +122,28 @@
 		this.slideClickListener = slideClickListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_STATUS, status);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			status = bundle.getBoolean(STATE_STATUS, status);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring sets the state from saved data, like open and close, so the listener is not
+			// called and nothing is played.
+			showStatus(false);
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	public interface OnSlideClickListener {
 
 		public void onOpen(View view);
